A product carries both its selling price and its original price, but only as text. A screen that wants to show "you save this much" or "this percent off" has to parse and compare the two itself, and each screen may treat missing or odd prices differently. The product details should be able to state the saving as an exact amount and as a whole percentage that never overstates it. When either price is missing or not a number, or the selling price is negative or not below the original, the answer should be no saving. Existing values must read as before.

The comment above the price fields says it plainly: freight, shipping, price, original_price and get_price are text, and comparing or adding them needs parsing first. The class stops there. The class comment says it only stores values, so anyone who wants to know how far price sits below original_price gets two strings and has to do the rest. PartnerRecruitmentActivity, for instance, passes getPrice() and getOriginal_price() to two separate views as they come, and the relation between them is never worked out there.

The saving is a fact about the product, and it depends on two fields that both live here, so this class is the natural place for it. I want two answers: the amount, because a label may show money, and the whole percent, because a badge usually shows that. The percent builds on the amount, so the rule for what counts as a saving is written once.

For the numbers I use BigDecimal rather than double. Prices are decimal text, and subtracting doubles can leave a tail of stray digits that then needs formatting away. The program does have a helper, Pub.GetDouble, which is called with the freight text and a default of 0d. A zero default is harmless for a freight label but wrong here: an unreadable selling price would become 0 and the product would seem to be entirely free. So my parse returns null for text that is absent or not a number, and the amount method turns that into no saving.

Take original_price "199.00" and price "149.00". Today a caller gets those two strings and nothing more. With the new methods calcSavedAmount() gives 50.00, and calcSavedPercent() computes 5000.00 divided by 199.00, a little over 25.1, and returns 25. Now take original_price "199.00" and price "12.9-15.9", a range that is not a number. The strings still come back untouched, while the amount is zero and the percent is 0.

I round the percent down so that a badge never promises more than the customer gets. The consequence is that a tiny saving, say 0.50 off 199.00, has a positive amount but a percent of 0, so a caller that shows a badge should test the percent itself. At the other end, a price of "0" against a positive original gives 100, which is correct. A negative price is rejected, since it would push the result above 100. Once the amount is positive, original_price must be greater than a price that is at least zero, so the division can never meet a zero divisor.

The method names deliberately do not start with get. These objects are probably filled from JSON, and some mappers treat every public getter as a property and would write the computed value out beside the stored ones. A calc prefix keeps the stored shape as it is, and I add no field for the same reason. The two values are read through getPrice() and getOriginal_price(), so a subclass such as HttpCarProduct that chose to override them would still be respected.

One thing needs checking. The object is Serializable, and when a class has no explicit serialVersionUID, new public methods change the computed one. That does not matter for objects handed between screens in one running app, which is probably the use here, but it would matter if serialized copies were kept on disk across an update. The comments must move too: the class comment can no longer claim that the class only stores values, and the price comment should point to the ready-made comparison.

A test should pin the 199.00 and 149.00 pair to 50.00 and 25, and surrounding spaces should parse the same way. It should expect zero for equal prices, for a price above the original, for null on either side, for empty or non-numeric text and for a negative price. It should also cover the free product at 100 and the 0.50 saving that rounds down to 0, and confirm that getPrice() still returns exactly the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Aggregates everything one product page carries: identity and name, several prices, stock and
  * sales figures, shipping and origin, images, video and rich description, SKUs with their spec
- * option groups, certificates, action buttons, activity data and the owning store. The class only
- * stores these values, and each accessor reads or writes one field with no checks. A caller
- * therefore gets null for any object or list not set, and 0 or false for the primitive fields.
+ * option groups, certificates, action buttons, activity data and the owning store. Each getter and
+ * setter reads or writes one field with no checks. A caller therefore gets null for any object or
+ * list not set, and 0 or false for the primitive fields. Only calcSavedAmount and calcSavedPercent
+ * work something out, from price and original_price.
  * Nested HttpProductVideo and StoreIntro are small holders in the same style. Serializing the
  * whole object requires every referenced type, including HttpActivityInfo and HttpCert, to be
  * Serializable too.
@@ -12,6 +13,8 @@
 
 import com.raltevia.eshop.m.http.business.HttpCert;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HttpProductDetails implements Serializable {
@@ -33,7 +36,8 @@
     private List<HttpCert> cert;
     /**
      * freight, shipping, price, original_price and get_price are all held as text, so comparing or
-     * adding them needs parsing first.
+     * adding them needs parsing first. calcSavedAmount() and calcSavedPercent() do so for price
+     * against original_price.
      */
     private String freight;
     private String get_price;
@@ -217,6 +221,46 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below original_price. Zero when either text is missing or not a number,
+     * or when price is negative or not the lower of the two. Not named as a getter, so that it is
+     * not mistaken for a stored property.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal original = parseAmount(getOriginal_price());
+        BigDecimal current = parseAmount(getPrice());
+        if (original == null || current == null || current.signum() < 0
+                || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saved amount as a whole percent of original_price, from 0 to 100. Rounded down, so a
+     * very small saving gives 0.
+     */
+    public int calcSavedPercent() {
+        BigDecimal saved = calcSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a positive saving means original_price is a number above zero
+        BigDecimal original = parseAmount(getOriginal_price());
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HttpProductDesc getProduct_desc() {
         return product_desc;
     }
